When a doctor has no years of experience on record, the doctor list shows a random number from 7 to 10 instead, and the number can change each time the row is bound again. Patients may choose a doctor on the strength of a figure nobody entered. Leave the experience text empty in that case, and keep it as it is for doctors with recorded years. Also, when one of a doctor's values cannot be read, the reused row can keep texts belonging to the doctor it showed before. Whatever could not be filled in should be blank, and this should cover experience as well.

The row text for experience has two sources today. If getYearsOfExprience() is above zero, the text is that number, a space and the year_experience string. Otherwise the code falls back to exp, which is new Random().nextInt(4) + 7. Since nextInt(4) yields 0 to 3, the fallback is always 7, 8, 9 or 10. It is joined to the same string in the same way, so nothing in the row tells a recorded figure from an invented one.

The draw happens inside the bind, so it isn't even a consistent invention. Take a doctor whose recorded value is 0. The first bind may draw 8 and the next may draw 10, and the row states a different career length each time. With the new lines, the same doctor gets an empty experience text on every bind. A doctor with 12 recorded years gets "12 " followed by the year_experience string both before and after, because the positive branch keeps its condition and its concatenation.

I consider making the fallback stable, for instance by deriving a number from the doctor's name or remembering the first draw. That would stop the flicker, but it would leave the worse half of the problem: the list would still claim experience that isn't on record. An empty text is also what this code already does for a missing degree, where itemName is set to an empty string. Following that precedent means the row treats two kinds of missing information alike, and it needs no new wording or string resource.

The second weakness is in how the texts are written. Name, type, rating, experience and degree go into the views one after another inside a single try, and the catch only logs "Error". A RecyclerView row is reused, so its views still hold whatever the previous doctor left in them. If a getter throws partway through, every view after that point keeps the earlier doctor's text, under the new doctor's name.

Suppose a row last showed a doctor with rating 4.5, some experience and a degree, and it is then bound to a doctor whose getRatingAfterCalculation() throws. Today the name and type change, while the 4.5, the old experience text and the old degree all stay. That method probably computes its result from other data, judging by its name, so a failure there is at least conceivable, though I can't say what would trigger it. With the new lines the name and type are the new doctor's and the other three texts are blank.

To get that, I empty all five texts before the try begins. The holder is the natural home for this, because it owns the binding and the job is about the row's views rather than about any doctor. The method, clearTexts, covers exactly the five views that are written by hand. Clearing inside the catch instead would need to know how far the writes had got, or would wipe the name and type that were read correctly. Clearing first avoids both. It also makes the degree's else branch redundant, so that branch goes and its comment says where the blank comes from.

I could go further and give each value its own try, so that a failing rating would not cost the row its experience and degree. That means repeating the same catch five times or building a small abstraction for it, and I don't think the gain justifies either here. The important property is that a row never shows something untrue about its doctor. Missing texts after a failure are acceptable, and borrowed ones are not. The write order and the log message therefore stay as they are.

The experience wording moves into a small helper, experienceText, called at the point where the text is written. This has one side effect worth stating: getYearsOfExprience() is currently read before the try, so an exception from it escapes the bind altogether. Once it is read inside the try, such a failure is logged like the others and leaves the experience and degree blank. That matches the rule for the rest of the row. Random has no remaining purpose in this class, so its import goes too, and the comment at the top of the file needs to state when a view is left empty.

Nothing changes for the code that uses the adapter. The fragment constructs it with its view model and the list observer receives it as an argument, and neither the constructor nor any existing public member is touched. The item is still handed to the binding before the texts are cleared, and executing the pending bindings still comes last. If the layout has its own expressions on these views, they should run after the hand-written texts, as they do now, but whether it has any still needs checking.

A test should bind a doctor with 0 years and expect an empty experience text, then bind the same doctor again and expect the same. A value of -1 should behave like 0, and 1 is the smallest value that should produce text. The other case to pin down is reuse: bind a complete doctor to a holder, then bind one whose rating getter throws to the same holder, and check that the name and type are the second doctor's while rating, experience and degree are empty. A doctor without a degree, bound after one with a degree, should still end up with an empty itemName.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per doctor through a data binding layout. The list is
  * replaced through submitList, and DoctorDiffCallback decides which rows changed. Each bind sets
- * the bound item and then writes the name, type, rating, experience text and degree into the row's
- * views by hand.
+ * the bound item, blanks the row's texts and then writes the name, type, rating, experience text
+ * and degree into the row's views by hand. Experience or a degree that is not on record leaves its
+ * view empty, and so does any value that is not reached because reading one of them failed.
  */
 package app.zalmeno;
 
@@ -20,8 +21,6 @@
 import app.databinding.DoctorItemBinding;
 
 import timber.log.Timber;
-
-import java.util.Random;
 
 public class ZalmeNoAdapter extends ListAdapter<Doctors, ZalmeNoAdapter.DoctorViewHolder> {
     public final ZalmeNoViewModel viewModel;
@@ -48,33 +47,24 @@
         Context context = holder.binding.getRoot().getContext();
 
 
-        // shown when the doctor has no experience on record
-        int exp = new Random().nextInt(4) + 7;
-        String experience;
-        // Only a positive recorded value is used; zero or negative falls back to exp, which
-        // nextInt(4) + 7 puts in the range 7 to 10 and which is drawn again on every bind, so a
-        // rebound row can show a different number.
-        if (doctors.getYearsOfExprience() > 0) {
-            experience = String.valueOf(doctors.getYearsOfExprience()) + " " + context.getString(R.string.year_experience);
-        } else {
-            experience = String.valueOf(exp) + " " + context.getString(R.string.year_experience);
-        }
+        // A reused row still carries the texts of the doctor it showed before. Blanking them first
+        // means that whatever is not filled in below is empty instead of another doctor's.
+        holder.clearTexts();
 
 
         try {
             holder.binding.doctorName.setText(doctors.getName());
             holder.binding.itemRate.setText(doctors.getDoctorType());
             holder.binding.doctorSpeciality.setText(String.valueOf(doctors.getRatingAfterCalculation()));
-            holder.binding.doctorDegree.setText(experience);
+            holder.binding.doctorDegree.setText(experienceText(context, doctors));
             DoctorDegree doctorDegree = doctors.getDoctorDegree();
-            // With no degree loaded, itemName is cleared.
+            // With no degree loaded, itemName stays blank from clearTexts.
             if (doctorDegree != null) {
                 String zalmeNoDegree = doctorDegree.getAcadeimcDegree();
                 holder.binding.itemName.setText(zalmeNoDegree);
-            } else {
-                holder.binding.itemName.setText("");
             }
         } catch (Exception e) {
+            // The texts that were not reached stay blank.
             Timber.d("Error");
         }
         // Applies the binding from setItem now instead of on the next frame, so the row is
@@ -83,7 +73,20 @@
     }
 
     /**
-     * Keeps the row's binding so onBindViewHolder can reach its views directly.
+     * Returns the experience text of a doctor: the recorded years followed by the year_experience
+     * string. Zero or a negative value means that nothing is on record, and the text is then empty
+     * so that the row never states a number nobody entered.
+     */
+    private static String experienceText(Context context, Doctors doctors) {
+        if (doctors.getYearsOfExprience() > 0) {
+            return String.valueOf(doctors.getYearsOfExprience()) + " " + context.getString(R.string.year_experience);
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the row's binding so onBindViewHolder can reach its views directly, and blanks the
+     * texts of a row before it is filled again.
      */
     public static class DoctorViewHolder extends RecyclerView.ViewHolder {
         public DoctorItemBinding binding;
@@ -92,5 +95,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Empties every view that onBindViewHolder writes by hand. A view that gets a text there
+         * has to be listed here as well.
+         */
+        void clearTexts() {
+            binding.doctorName.setText("");
+            binding.itemRate.setText("");
+            binding.doctorSpeciality.setText("");
+            binding.doctorDegree.setText("");
+            binding.itemName.setText("");
+        }
     }
 }
